The emulator helpers for the game's tests can hang forever. Loading a stage, reading through a story and waiting out a stage's opening scene each step frames until the game leaves that state, with no limit. If a state never ends, because of a regression or a wrong key, the whole test run stalls with no hint of where. Start-up has the opposite problem: if the MIDlet never draws its first frames, it carries on silently.

Each of these waits should give up after a generous bound and fail with a message naming what was awaited and the state the game is stuck in.

The helper drives the game for three test classes. Most of its waits are open loops. `load` sets the stage, switches to state 1, and steps one frame at a time while the state is 1 or 14. `readStory` presses KEY_5 and steps a frame while the state is 10. `play` steps frames while the state is 16. None of these loops counts anything. If loading never moves on, a story page ignores KEY_5, or a scene never hands over to play, the loop spins forever. The build then times out somewhere outside the tests, or never finishes, and nothing says which stage or state was at fault.

`start` has a bound, but nothing happens when it is reached. It sleeps up to 200 times 50 ms while `GameMIDlet.frameCounter` is below 16, then stops the MIDlet's loop and records `stateAtStart`. If the MIDlet only reaches 3 frames in those ten seconds, the tests still run against a half-started screen. ScreenTest's check of `stateAtStart` would then fail with a confusing value instead of a clear "the game never started". Because `screen` is already set by then, every later `start()` call also returns at once as if all were well.

I want every wait to be bounded and to fail loudly. For the frame loops I count the frames stepped. When the count reaches one shared limit, `MAX_WAIT_FRAMES` at 3000, I throw an `AssertionError`. JUnit reports that as a test failure, and it is what the assertion calls in the tests already produce. The message comes from one small helper so the three loops word it the same way: what was awaited, the state the game is still in, and how many frames went by. The helper returns the error instead of throwing it, so each call site reads `throw stuck(...)` and the compiler sees the loop leave.

I am leaving `finish` alone. It already takes `maxFrames`, and its callers use that as a soft limit on purpose. StageTest calls `finish(1)` to step a single frame of play and then the 28 frames of the wipe. Turning its limit into a failure would break that use. A hard limit belongs only where the caller has no say and waiting longer can never help.

Picking 3000 frames needs care. Too small, and a slow but correct load or scene fails. Those states probably last tens to a few hundred frames. PlayTest runs a whole stage within 2000 frames through `finish`, so 3000 for a single loading phase, story or scene leaves plenty of room. One limit for all three keeps the rule simple. For `readStory` the count is of key presses, one per frame, so the same limit reads as "pages plus frames", which is equally generous.

For `start`, I stop the MIDlet's loop first, as today, so a failed start does not leave its own thread painting. Then I check the frame counter before the settling sleep. If the counter is short, I build the error, keep it in a static `startFailure` field and throw it. Every later `start()` call rethrows that same error before looking at `screen`. Each test class then fails with the real cause instead of running against a screen that never started. Starting the headless device a second time in the same JVM is not an option, so remembering the failure is the honest choice.

For example, take `load(4)` where loading never leaves state 14. Today the `while` loop never returns. Afterwards it steps 3000 frames and then fails with "Loading stage 4 still in state 14 after 3000 frames". A story stuck on a page gives "Story still in state 10 after 3000 frames". A scene in `play(6)` that never ends gives "Opening scene of stage 6 still in state 16 after 3000 frames". At start-up, if the counter stops at 3, the first caller gets "GameMIDlet drew 3 of 16 frames in its own loop", and so does every caller after it.

Nothing changes when the game behaves. Each loop checks its count before stepping, so a state that ends in fewer frames than the limit steps exactly the frames it steps today, and the state it ends on is the same. `choose`, `press`, `frames` and `finish` are untouched, and `stateAtStart`, `image`, `screen` and `world` are set as before on a good start. No caller's signature or return value moves. The comment on `load` gains a note that it fails when loading hangs, so it stays true.

A test of the new failure paths would need a game that can be made to hang, which the helper cannot fake from outside. The existing tests already pin down the normal path: PlayTest, ScreenTest and StageTest must still pass unchanged, which shows the limit is not hit in real loads, stories or scenes. If one of them ever fails with the new message, the limit or the game needs a look. Either way it now shows as a named failure instead of a stalled run.

@@ -10,8 +10,15 @@
     static GameWorld world;
     static Image image;
     static byte stateAtStart;
+    // Set when the MIDlet fails to start, so that every later start() reports the same cause.
+    static AssertionError startFailure;
+    // Longest wait for loading, a story or a scene before a test gives up on the state.
+    static final int MAX_WAIT_FRAMES = 3000;
 
     static GameScreen start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (screen == null) {
             org.microemu.app.Headless.main(new String[]{"--resizableDevice", "208", "208", "--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
             screen = GameScreen.instance;
@@ -21,6 +28,10 @@
                 Thread.sleep(50);
             }
             GameScreen.started = false;
+            if (GameMIDlet.frameCounter < 16) {
+                startFailure = new AssertionError("GameMIDlet drew " + GameMIDlet.frameCounter + " of 16 frames in its own loop");
+                throw startFailure;
+            }
             Thread.sleep(300);
             stateAtStart = GameScreen.state;
             image = Image.createImage(208, 208);
@@ -51,19 +62,30 @@
         frames(6);
     }
 
-    // Loading and the opening bars of world.stage; ends on its story, scene or play.
+    // Loading and the opening bars of world.stage; ends on its story, scene or play,
+    // and fails if loading outlasts MAX_WAIT_FRAMES.
     static void load(int stage) {
         world.stage = stage;
         GameScreen.setState((byte) 1);
+        int waited = 0;
         while (GameScreen.state == 1 || GameScreen.state == 14) {
+            if (waited == MAX_WAIT_FRAMES) {
+                throw stuck("Loading stage " + stage, waited);
+            }
             frames(1);
+            ++waited;
         }
     }
 
     static void readStory() {
+        int pages = 0;
         while (GameScreen.state == 10) {
+            if (pages == MAX_WAIT_FRAMES) {
+                throw stuck("Story", pages);
+            }
             press(GameScreen.KEY_5);
             frames(1);
+            ++pages;
         }
     }
 
@@ -72,8 +94,13 @@
         readStory();
         frames(1);
         // The opening scene of stages 0-4.
+        int waited = 0;
         while (GameScreen.state == 16) {
+            if (waited == MAX_WAIT_FRAMES) {
+                throw stuck("Opening scene of stage " + stage, waited);
+            }
             frames(1);
+            ++waited;
         }
     }
 
@@ -84,4 +111,9 @@
         }
         frames(28);
     }
+
+    // The failure for a wait that never ended; callers throw it.
+    static AssertionError stuck(String what, int frames) {
+        return new AssertionError(what + " still in state " + GameScreen.state + " after " + frames + " frames");
+    }
 }
